Several of the page-view and like calls go silent when the server answers but does not report success. If addPv or addPvNew gets a non-zero code or an empty body, neither onSuccess nor onError fires. checkSupport and querySupportCount drop a non-zero code or missing fields without any callback. addOneCount reports failure for an empty body but not for a non-zero code.

Every answered request should end in exactly one callback. Failure paths should behave the way the existing empty-body and transport-error paths already do. Page-view errors should carry a message that says which endpoint failed and what the server returned, so the UI never waits forever.

Every handler in this class follows the same shape. It parses the body with fastjson, checks for null, reads "code", and branches on whether the code is 0. What happens on the other paths varies from method to method, and several of them simply fall off the end of handleResponse. A caller that waits for a callback before updating its view, such as a like button or a page-view counter, is then left in whatever state it had before the request.

In addPv and addPvNew the gap is stated outright in the comment: when parsing yields null or the code is not 0, neither onSuccess nor onError is called. onError is reachable only from onResponseError. So a server that answers {"code":5,"msg":"invalid"} produces no callback at all. PvCallback already has an onError that takes a string, which is the natural place for these outcomes. The job is to call it with a useful message rather than to invent a new channel.

For that message I want something better than a bare code. A small private static helper can take the request url and the parsed object and build the text. For a null object it returns the url followed by ": empty response". Otherwise it returns the url, ": server returned code", the value of "code", and the server's "msg" text in parentheses when that field exists. JSON.parseObject returns null for an empty or blank body, which is why I call that case an empty response.

Using url rather than a fixed label means addPv and addPvNew name their own endpoints, since they come from Api.addPv() and Api.addPvNew(). The url locals are effectively final, so the anonymous callbacks can capture them just as they already capture callback. The helper reads fields only through JSONObject.getString and get, both of which come from fastjson's JSONObject, which the file already relies on.

checkSupport is the second gap. A null parse and a transport error already fall back to querySupportCount(false, ...), so the caller still gets a total. A non-zero code, or a data object without "checkFlag", runs no count query and never calls supportCallback. The existing fallback is the obvious model, and I will extend it to those two paths rather than inventing a new failure signal. SupportCallback's supportStatus has no way to carry an error anyway. Treating "unknown" as "not liked" is exactly what the method already does when the body is empty, so the behaviour becomes uniform instead of depending on which way the request failed. The comment that describes the silent case becomes false and gets rewritten next to the null-parse fallback.

querySupportCount has the same split. A null parse and a transport error report supportStatus(checkFlag, 0). A non-zero code, or data without "num", report nothing. I will add the two missing branches so that both report supportStatus(checkFlag, 0), keeping the flag that came from checkSupport. The comment listing which paths report 0 gets updated to say that all of them do.

addOneCount is the third case, and the most inconsistent. A null parse and a transport error both call failed(count == 1 || count == -2) when ACTION is 1. A non-zero code produces nothing, and the comment even points out the contrast with the null-parse branch. The add and cancel methods treat a successful first call as only half done until the counter answers. So a counter that rejects the update with a code leaves the like button waiting, while a counter that returns an empty body tells it to roll back. The new branch sits as the else of the "code == 0" check and calls failed with the same add-or-cancel flag, under the same ACTION == 1 and null-callback guards. The later comment about the failed flag and the onResponseError comment remain true as they stand.

I considered restructuring these handlers around a shared "was this a success" helper that also guards against a missing "code" or a missing "data" object. That would fix more edge cases, such as getInteger returning null and failing on unboxing. It would also reshape every method in the class and change exception behaviour that DefaultHttpManager probably handles somewhere. I am keeping this to the paths where a well-formed response is currently dropped on the floor.

queryCommentsCount already reports 0 on every failure path, and the four like and cancel methods already call failed on every non-success path. I am leaving those alone. Malformed JSON still throws from JSON.parseObject, as it does today.

Some worked examples show the difference.

For addPv with a response of {"code":5,"msg":"invalid"}, the present code calls nothing. The new code calls callback.onError with the url followed by ": server returned code 5 (invalid)". If the body is empty, parseObject yields null and onError receives the url followed by ": empty response". A successful {"code":0,"data":{"num":12}} still reaches onSuccess(12) unchanged.

For cancelSupport where the like call succeeds but addOneCount's counter answers {"code":2} with ACTION 1 and count -1, the present code calls nothing. The new code calls failed(false). For addSupport, where count is 1, the same answer calls failed(true).

For checkSupport where the server answers {"code":0,"data":{}}, the present code stops without a callback. The new code runs querySupportCount(false, id, supportCallback). If that count query then answers {"code":3}, it reports supportStatus(false, 0) where it previously reported nothing.

A test should feed each handler a non-zero code, an empty body and a code-0 body without the expected field, and assert that exactly one callback fires with the values above. It should also assert that the onError message for addPv contains the code and the "msg" text, and omits the parentheses when there is no "msg" field. For addOneCount, a test should check that nothing fires when ACTION is not 1, even on a non-zero code, because that guard stays in place.

@@ -80,8 +80,8 @@
             public void handleResponse(String data) {
                 Log.d("TAG", "/addPv" + data);
                 JSONObject json = JSON.parseObject(data);
-                // When parsing yields null or the code is not 0, neither onSuccess nor onError is
-                // called, so the caller hears nothing.
+                // When parsing yields null or the code is not 0, onError receives a message naming
+                // the endpoint and, when the body was parsed, the code and the server's text.
                 if (json != null) {
                     int code = json.getInteger("code");
                     if (code == 0) {
@@ -89,14 +89,17 @@
                         if (callback != null) {
                             callback.onSuccess(num);
                         }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable t) {
-                // onError is reached only through this transport-error path, and only when a
-                // Throwable is actually supplied.
+                    } else if (callback != null) {
+                        callback.onError(describeFailure(url, json));
+                    }
+                } else if (callback != null) {
+                    callback.onError(describeFailure(url, null));
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable t) {
+                // A transport error reaches onError only when a Throwable is actually supplied.
                 if (callback != null && t != null) {
                     callback.onError(t.getMessage());
                 }
@@ -141,7 +144,11 @@
                         if (callback != null) {
                             callback.onSuccess(num);
                         }
-                    }
+                    } else if (callback != null) {
+                        callback.onError(describeFailure(url, json));
+                    }
+                } else if (callback != null) {
+                    callback.onError(describeFailure(url, null));
                 }
             }
 
@@ -176,16 +183,19 @@
                     int code = responseObject.getInteger("code");
                     if (code == 0) {
                         JSONObject dataJsonObject = responseObject.getJSONObject("data");
-                        // When the code is not 0, or the data object has no checkFlag key, no
-                        // count query is made and supportCallback is never called.
                         if (dataJsonObject.containsKey("checkFlag")) {
                             boolean checkFlag = dataJsonObject.getBooleanValue("checkFlag");
                             querySupportCount(checkFlag, id, supportCallback);
-                        }
-                    }
-                } else {
-                    // When parsing yields null, the flag falls back to false and the count is
-                    // still fetched, so the caller still gets a total.
+                        } else {
+                            querySupportCount(false, id, supportCallback);
+                        }
+                    } else {
+                        querySupportCount(false, id, supportCallback);
+                    }
+                } else {
+                    // When parsing yields null, the code is not 0 or the data object has no
+                    // checkFlag key, the flag falls back to false and the count is still fetched,
+                    // so the caller still gets a total.
                     querySupportCount(false, id, supportCallback);
                 }
             }
@@ -218,15 +228,18 @@
                     int code = responseObject.getInteger("code");
                     if (code == 0) {
                         JSONObject object = responseObject.getJSONObject("data");
-                        // A nonzero code, or data without "num", ends with no callback; a null
-                        // parse or a transport error instead reports a total of 0 with the same
-                        // flag.
+                        // A nonzero code, data without "num", a null parse and a transport error
+                        // all report a total of 0 with the same flag.
                         if (object.containsKey("num")) {
                             int supportCount = object.getInteger("num");
                             if (supportCallback != null) {
                                 supportCallback.supportStatus(checkFlag, supportCount);
                             }
-                        }
+                        } else if (supportCallback != null) {
+                            supportCallback.supportStatus(checkFlag, 0);
+                        }
+                    } else if (supportCallback != null) {
+                        supportCallback.supportStatus(checkFlag, 0);
                     }
                 } else {
                     if (supportCallback != null) {
@@ -483,8 +496,8 @@
                 JSONObject json = JSON.parseObject(data);
                 if (json != null) {
                     int code = json.getInteger("code");
-                    // A nonzero code produces no callback, even when ACTION is 1, unlike the
-                    // null-parse branch below, which calls failed.
+                    // A nonzero code, like the null-parse branch below, calls failed when ACTION
+                    // is 1.
                     if (code == 0) {
                         JSONObject object = json.getJSONObject("data");
                         int num = object.getInteger("num");
@@ -511,6 +524,8 @@
                                 }
                             }
                         }
+                    } else if (supportInfo.ACTION == 1 && supportCallback != null) {
+                        supportCallback.failed(count == 1 || count == -2);
                     }
                 } else {
                     if (supportInfo.ACTION == 1) {
@@ -583,4 +598,16 @@
             }
         });
     }
+
+    /**
+     * Builds the message handed to PvCallback.onError when the server answers without success,
+     * naming the endpoint, the returned code and the server's "msg" text when there is one.
+     */
+    private static String describeFailure(String url, JSONObject json) {
+        if (json == null) {
+            return url + ": empty response";
+        }
+        String message = json.getString("msg");
+        return url + ": server returned code " + json.get("code") + (message == null ? "" : " (" + message + ")");
+    }
 }
